The match settings only let event alerts be switched one by one. A screen offering "all on / all off" has to call nine separate setters and then check nine getters to learn whether any event alert is still active. That is easy to get wrong when a new event type is added. The settings object should be able to turn every in-game event alert on or off in one step, and report whether any of them is on. Delivery options, push tips and display options should stay untouched.

Today every switch in this bean is a plain field with its own accessor pair. The header comment says so: each accessor touches only its own field. The in-game event alerts are isWin, isOneBlood, isOneTa, isFiveKills, isTenKills, isGun, isGun16, isXiaoLong and isDaLong. Together with isEventPop, they are the switches that the activity code checks one after another before raising an event alert. The settings screen flips them one at a time, as with setDaLong(isChecked). Nothing in the bean treats these nine as a group. Any caller that wants a master toggle, or needs to know whether event alerts are effectively all off, has to list the nine fields itself. Such a list goes stale as soon as a tenth event is added.

The group membership is knowledge about this bean, so the bean should hold it. I am adding one bulk setter that assigns the same value to the nine event fields. I am also adding one query that returns true when at least one of them is on. I am deliberately leaving out isEventPop and isShock. They describe how an alert is delivered, not which events raise one, and a user who silences all events may still want their pop-up preference remembered. The start, score and end tips, isTopAttent, isShowAllNic, tabType and showMatchType are also outside the group.

I considered a separate master boolean field that callers would check before the individual switches. That would add a new stored field. It would also force every existing check in the activity code to change, since none of those checks would know about it. Writing the nine existing fields keeps their meaning and keeps every current caller working as before. Naming also matters for persistence. The bean is probably serialized by a JSON library, and some of those libraries treat getter-style methods as properties. So the query is named hasAnyEventAlert, not isAllEventAlerts or getSomething, to keep it out of any stored form. The bulk method is a setter for a key that never appears in saved data, so reading old data is unaffected.

For example, a fresh instance has all nine event fields true, so hasAnyEventAlert() gives true. After setAllEventAlerts(false), isWin(), isOneBlood(), isDaLong() and the other six return false and hasAnyEventAlert() gives false, while isEventPop() and isShock() still return true. If a caller then calls setGun16(true), hasAnyEventAlert() becomes true again. Before this change, reaching the all-off state took nine setter calls, and detecting it took nine getter calls.

Tests should pin down four things. Turning everything off and on moves exactly the nine event fields. The delivery, push and display switches keep whatever values they had. hasAnyEventAlert flips to true when any single event switch is re-enabled. The header comment has to change too, because it currently claims that no method affects more than one field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's match-view and alert preferences as a mutable bean: boolean switches for which
  * in-game events raise alerts, plus two ints for the selected tab and the displayed match type.
- * Each accessor reads or writes its own field directly, with no validation and no effect on any
- * other field, so switches can be set in any order. Defaults come only from the field
+ * Each single-field accessor reads or writes its own field directly, with no validation and no
+ * effect on any other field, so switches can be set in any order. setAllEventAlerts is the one
+ * bulk method: it writes all in-game event switches together. Defaults come only from the field
  * initialisers, so a fresh instance has every boolean on except isShowAllNic.
  */
 package com.norrilin.nnleraylib.bean.match;
@@ -187,4 +188,30 @@
     public void setShowMatchType(int showMatchType) {
         this.showMatchType = showMatchType;
     }
+
+    /**
+     * Turns every in-game event switch on or off at once: isWin, isOneBlood, isOneTa,
+     * isFiveKills, isTenKills, isGun, isGun16, isXiaoLong and isDaLong. Delivery switches
+     * (isEventPop, isShock), the start/score/end tips and the display options are left as they are.
+     */
+    public void setAllEventAlerts(boolean enabled) {
+        isWin = enabled;
+        isOneBlood = enabled;
+        isOneTa = enabled;
+        isFiveKills = enabled;
+        isTenKills = enabled;
+        isGun = enabled;
+        isGun16 = enabled;
+        isXiaoLong = enabled;
+        isDaLong = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the in-game event switches written by
+     * setAllEventAlerts is on.
+     */
+    public boolean hasAnyEventAlert() {
+        return isWin || isOneBlood || isOneTa || isFiveKills || isTenKills
+                || isGun || isGun16 || isXiaoLong || isDaLong;
+    }
 }
